On the bank card list for setting the payment password, the card a user taps is forgotten whenever the system destroys and recreates the screen, for example after a configuration change or while the app sits in the background. The list reloads with the first card ticked, and submitting then carries a card the user did not choose into the verification step. The tapped card should still be ticked after the screen comes back, provided it is still among the loaded cards. If it is gone, or nothing was tapped, the first card stays the default as today.

The choice on this screen lives in one place only, the checked flag on the entries of bankCards. The item click loop sets that flag for the tapped position and clears it everywhere else, and the load handler sets it on index 0 once the cards are rebuilt. bankCards is a plain instance field that starts as an empty list, so a recreated activity begins with no entries and no memory of any tap. onCreate receives the saved bundle but does nothing with it beyond handing it to the base class.

The consequence is more than cosmetic. Submit sends the checked card under card_info, and SetPassVerifyActivity reads that extra and casts it to BankCard2, so whatever is ticked is what gets verified. A user who taps the third card, leaves the app and returns after the system has reclaimed the activity sees a freshly loaded list with the first card ticked. Nothing signals that the choice moved, and pressing submit takes the wrong card onward.

Take a user with credit cards 11 and 12 and debit card 30, merged in that order, who taps position 2. Before recreation, card 30 is checked. Afterwards the present handler runs bankCards.get(0).checked = true, so card 11 is ticked and sent. With the new code the tap records id 30 and the fact that it is not a credit card, both travel through the saved state, and the search after the load settles on index 2, so card 30 is ticked again.

I keep the tapped card in its own small set of fields, separate from bankCards, and do not try to read it back from the checked flags at save time. The flags exist only after a load has succeeded. If the activity is recreated and then saved again while the query is still running or after it has failed, there is no checked entry to read, and the choice would be lost on the second round. A separate record is restored in onCreate, written out again unchanged when needed, and is also there when a refresh from the error page runs the load once more.

The position would be a simpler thing to save, but it is a poor key here. The cards are queried afresh after recreation, and a card added or removed in the meantime shifts the rows, so position 2 could silently mean a different card. The id identifies the card itself. I pair it with isCredit because the entries come from two separate source lists, and nothing here promises that ids are unique across both. If credit card 12 and debit card 12 both exist and the user tapped the debit one, comparing the id alone would tick the credit card, since credit entries come first.

Saving the whole BankCard2 would also work, as it is Serializable, but it would put the card number into the saved state for no benefit. The number is needed only for the loaded entry, which the query supplies again. An int and a boolean are enough to find that entry.

The fallback keeps today's behaviour. The index starts at 0 and changes only when a tapped card is known and matches a loaded entry. If card 30 has since been unbound and only 11 and 12 come back, the search finds nothing and card 11 is ticked, exactly as on a first visit. An empty list still leaves nothing checked, because the size check remains around the assignment. I also do not record the default tick as a choice: a user who never tapped anything keeps getting whichever card is first in the new response.

Timing matters in onCreate. The base class probably starts initData from inside its own onCreate, so I read the saved values before calling super.onCreate. The request most likely answers later, but reading first makes the order irrelevant. The tracing call stays ahead of it and the end hook stays after the base call. The presence of the id key tells a saved choice from none, so an id of 0 needs no special treatment.

Two comments describe the first card as always preselected, one in the opening summary and one above the load handler, and the comment at the preselection itself says the same. All three need to mention the tapped card, or they become wrong. What the verification screen receives keeps its key, its type and its checked flag; only which card it is can differ, and only after a recreation.

A test should tap a card other than the first, recreate the activity, let the load finish and assert that the same card is the single checked entry. Further cases worth pinning are a credit and a debit card sharing an id, a tapped card missing from the second response, two recreations with no completed load between them, and recreation without any tap, where index 0 must stay checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards so one can be picked for setting the payment password, then opens
  * SetPassVerifyActivity with that card. initData queries the cards of the logged-in user, merges
- * credit and then debit entries into bankCards as BankCard2 objects, preselects the first card and
- * stretches the list to show every row. An item click moves the single checked flag. Submit sends
+ * credit and then debit entries into bankCards as BankCard2 objects, preselects the card the user
+ * tapped before (or else the first card) and stretches the list to show every row. An item click
+ * moves the single checked flag, and the tapped card survives activity recreation. Submit sends
  * the checked card in a Bundle under card_info, or shows a toast if none is checked. A failed load
  * shows the base error page, and its refresh runs initData again.
  */
@@ -69,6 +70,16 @@
      */
     private ArrayList<BankCard2> bankCards = new ArrayList<>();
 
+    private static final String STATE_PICKED_CARD_ID = "picked_card_id";
+    private static final String STATE_PICKED_CARD_IS_CREDIT = "picked_card_is_credit";
+    /**
+     * The card the user last tapped, kept apart from bankCards so that it outlives a reload. The
+     * id and the card type are only meaningful while hasPickedCard is true.
+     */
+    private boolean hasPickedCard;
+    private int pickedCardId;
+    private boolean pickedCardIsCredit;
+
     @Override
     protected int getContentLayout() {
         return UserResources.Layout.user_activity_set_pass_bank_list;
@@ -95,7 +106,13 @@
                 // Radio-style selection: the clicked row is checked and every other row is
                 // cleared, so getCheckedCard finds at most one.
                 for (int i = 0; i < bankCards.size(); i++) {
-                    bankCards.get(i).checked = (i == position);
+                    BankCard2 bankCard = bankCards.get(i);
+                    bankCard.checked = (i == position);
+                    if (bankCard.checked) {
+                        hasPickedCard = true;
+                        pickedCardId = bankCard.bankCardId;
+                        pickedCardIsCredit = bankCard.isCredit;
+                    }
                 }
                 if (cardAdapter != null) {
                     cardAdapter.notifyDataSetChanged();
@@ -159,7 +176,8 @@
             // A null body is handled like an error with code -1. Otherwise the cards are rebuilt,
             // credit first and then debit, each copied field by field with isCredit marking its
             // source list. A missing list is skipped. With 2 credit cards and 1 debit card,
-            // bankCards holds 3 entries, and index 0, the first credit card, is preselected.
+            // bankCards holds 3 entries, and index 0, the first credit card, is preselected
+            // unless the user has already tapped another card that is still in the list.
             void handleOutput(MyBankCardsOutput output, boolean netstate) {
                 cardsOutput = output;
                 if (output == null) {
@@ -192,11 +210,20 @@
                     }
                     dismissProgressDialog();
                     cardAdapter = new BankCardAdapter2();
-                    // The first card is checked before the adapter is set, so the first render
-                    // shows it ticked. An empty list leaves nothing checked, and submit then shows
-                    // a toast.
+                    // The card tapped earlier, or else the first one, is checked before the adapter
+                    // is set, so the first render shows it ticked. An empty list leaves nothing
+                    // checked, and submit then shows a toast.
+                    int checkedIndex = 0;
+                    for (int i = 0; hasPickedCard && i < bankCards.size(); i++) {
+                        BankCard2 bankCard = bankCards.get(i);
+                        // Credit and debit ids come from separate lists, so both parts must match.
+                        if (bankCard.bankCardId == pickedCardId && bankCard.isCredit == pickedCardIsCredit) {
+                            checkedIndex = i;
+                            break;
+                        }
+                    }
                     if (bankCards.size() > 0) {
-                        bankCards.get(0).checked = true;
+                        bankCards.get(checkedIndex).checked = true;
                     }
                     bankCardList.setAdapter(cardAdapter);
                     // Has to run after setAdapter, because setListViewHeight returns early when
@@ -253,8 +280,23 @@
         // Tracing starts before super.onCreate, and the end hook runs after it; the other
         // lifecycle overrides bracket their base calls in the same way.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before the base call, so the tapped card is known before any load can finish.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_CARD_ID)) {
+            hasPickedCard = true;
+            pickedCardId = bundle.getInt(STATE_PICKED_CARD_ID);
+            pickedCardIsCredit = bundle.getBoolean(STATE_PICKED_CARD_IS_CREDIT);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPickedCard) {
+            outState.putInt(STATE_PICKED_CARD_ID, pickedCardId);
+            outState.putBoolean(STATE_PICKED_CARD_IS_CREDIT, pickedCardIsCredit);
+        }
     }
 
     @Override
